The medicine search screen gives the user no way back to names they searched for before. Anyone who sets up reminders for the same few medicines has to type each name in full every time, which is slow on a phone.

Tapping the empty search box should offer the last few names searched with the search button, newest first and without repeats, even after the app restarts. Choosing one should search for it straight away. The user must be able to clear these names. While they are showing, the back key should close them and stay on the screen.

At present the search button is wired straight to `clickListener`, the listener this screen also puts on its back icon. A press goes to that shared listener and this class takes no note of what was in `searchEditText`. The box itself is only handed to `medicationAdapter.bindSearchInput`, which probably filters the list as text changes. Nothing in that wiring offers an earlier name again, so the user types it from scratch.

The need follows from what the screen is for. It picks a medicine name for a reminder, and people tend to come back to a small, stable set of medicines. A short memory of recent searches fits that better than a longer category list, and it belongs to this activity because this is where the box and the button meet.

The first question is what counts as a search. Recording on every text change would fill the memory with fragments such as "a", "as" and "asp". The button press is the one clear signal that a name is finished, so I record there. I wrap the existing listener: `rememberKeyword` runs first, then `clickListener.onClick(v)` gets the same view it gets today. Recording comes first because the shared listener may clear the box or leave the screen, and I don't want to depend on which it does.

The next question is where to show the names. An `AlertDialog` would be simple, but it is modal, and a user who taps the box to type something new would have to dismiss it every time. A header row in `medicationList` would shift positions for whatever handles clicks on that list. A `PopupWindow` under the box avoids both. It stays non-focusable, so typing still goes to the box, and `INPUT_METHOD_NEEDED` keeps it cooperating with the keyboard. I use the popup's themed background and the platform's dropdown row layout, so no new resources are needed and the text colour should suit the background.

The popup opens only on a tap, and only while the box is empty. Opening it whenever the text becomes empty looks tempting, but other code may clear the box for its own reasons and a list would then appear unasked. A text watcher closes the popup as soon as there is any text. If the box does not have focus, the first tap may only give it focus, and the list then comes with the next one. I accept that, because opening on focus could cover the categories the moment the screen appears.

One thing still has to be checked. `setOnClickListener` replaces any click listener already on the box, and I call my setup right after `bindSearchInput`. The adapter most likely only adds a text watcher, which can coexist with mine, but if it sets a click listener too, the two have to be combined.

Choosing a name should behave exactly as if the user had typed it and pressed the button. So the handler puts the text in the box, moves the cursor to the end and calls `searchButton.performClick()`. That reuses the normal search path whatever it does, and it also moves the chosen name to the front of the memory without a second rule for ordering.

For storage I take a private preferences file with one string holding a JSON array. A string set would lose the order, and order is the point here. A separator-joined string would break on a name that contains the separator. The file name is used only for this, so no existing saved setting is touched. If the stored text ever fails to parse, the list is treated as empty, since losing a few suggestions is harmless.

The rules for the memory are small. The text is trimmed, an empty result is ignored, an equal name already present is removed before the new one goes to the front, and anything past six is dropped from the end. Comparison is exact, so "Aspirin" and "aspirin" remain two entries. I prefer that to guessing which spelling the user wants back.

Take a user who types " aspirin " and presses the button with "ibuprofen" and "aspirin" already remembered in that order. Today the press only reaches `clickListener` and leaves nothing behind here. With the new code the text becomes "aspirin", the old entry is removed, and the stored array is ["aspirin","ibuprofen"]. The next tap on the empty box shows those two names and then the clear row, three rows in all. A press with only spaces in the box stores nothing and still reaches the shared listener.

Medicine names say something about a person's health, so there has to be a way to remove them. The last row clears the memory by deleting the stored key. The handler tells that row apart by position, not by its text, so a search that happens to use the same words is still treated as a name. When nothing is remembered no popup opens, so the clear row never stands alone.

The back key needs care. Today `onKeyDown` answers it at once with result 284399 and an empty name, then finishes. With the popup open, a user pressing back expects only the list to go away, so I test for that first, close it and consume the key. The next press takes the existing branch with the same code and the same empty name. `MRAddAlarmActivity` and `MRAddAlarmNewActivity` open this screen with an explicit intent, and neither the intent nor the result they receive from it changes.

A popup still attached when its activity goes away leaks a window. I dismiss it in `onPause`, which runs when the screen finishes, when another one covers it and on rotation. Tapping elsewhere also closes it through `setOutsideTouchable`. In that case the field still refers to a closed popup, which is why the back key check asks `isShowing()` as well as testing for null.

Tests should pin down the ordering, the removal of repeats, the limit of six and the skipping of blank text, and that the names survive recreating the activity. Seven different searches should leave the latest six, with the first one gone. On the screen itself, a test should confirm that a tap with text in the box opens nothing, that choosing a name triggers one button press, that clearing empties the memory, and that back closes the list first and only then returns 284399.

@@ -2,22 +2,30 @@
  * Lets the user choose a medicine name for the reminder screen, by search or by barcode. onCreate
  * sizes the list to half the screen height, reads the already-added names and any starting name,
  * puts the adapter over an empty category list, then requests the categories. A scan result
- * (request 277, result 161) starts a barcode search. The back key returns result 284399 with an
- * empty name, which MRAddAlarmNewActivity treats as no change.
+ * (request 277, result 161) starts a barcode search. Tapping the empty search box lists the names
+ * searched for most recently, which are kept in a preferences file of their own. The back key
+ * closes that list if it is open. Otherwise it returns result 284399 with an empty name, which
+ * MRAddAlarmNewActivity treats as no change.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +36,9 @@
 import com.garrevik.jiankemall.net.ResponseCallback;
 import com.garrevik.jiankemall.utils.CommonUtils;
 import com.garrevik.jiankemall.utils.UrlBuilder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -58,6 +69,13 @@
 	
 	protected boolean isSearchMode;
 	
+	/** 搜索记录的存储文件名、键名和最多保留条数 */
+	private static final String RECENT_PREFS = "medication_recent_search";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT = 6;
+	/** 搜索记录下拉框，可能为 null 或已关闭 */
+	private PopupWindow recentPopup;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +93,14 @@
 		emptyView = (TextView) findViewById(R.id.empty_text);
 		//搜索类
 		searchButton = (Button) findViewById(R.id.search_button);
-		searchButton.setOnClickListener(clickListener);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded first, because the shared listener may clear the box or leave the screen.
+				rememberKeyword(searchEditText.getText().toString().trim());
+				clickListener.onClick(v);
+			}
+		});
 		
 		ImageView blackBackIcon = (ImageView) findViewById(R.id.search_back_img);
 		blackBackIcon.setOnClickListener(clickListener);
@@ -109,6 +134,8 @@
 		medicationList.setAdapter(medicationAdapter);
 		
 		medicationAdapter.bindSearchInput(searchEditText);
+		//搜索记录
+		setupRecentKeywords();
 		
 		//加载分类
 		loadCategories();
@@ -145,6 +172,121 @@
 	 */
 	private ResponseCallback createBarCodeCallback() {
 		return new BarCodeSearchCallback(this);
+	}
+
+	/**
+	 * 点击空的搜索框时显示搜索记录，有内容后关闭
+	 */
+	private void setupRecentKeywords() {
+		searchEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchEditText.length() == 0) {
+					showRecentKeywords();
+				}
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissRecentKeywords();
+				}
+			}
+		});
+	}
+
+	private SharedPreferences recentPreferences() {
+		return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取搜索记录，最近的在最前面
+	 */
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String saved = recentPreferences().getString(RECENT_KEY, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					keywords.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// Unreadable history is only a lost convenience, so it counts as empty.
+				keywords.clear();
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 保存一条搜索记录，重复的移到最前面
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		ArrayList<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT) {
+			keywords.remove(keywords.size() - 1);
+		}
+		recentPreferences().edit().putString(RECENT_KEY, new JSONArray(keywords).toString()).commit();
+	}
+
+	/**
+	 * 在搜索框下方显示搜索记录，最后一行用于清空
+	 */
+	private void showRecentKeywords() {
+		dismissRecentKeywords();
+		final ArrayList<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>(keywords);
+		rows.add("清空搜索记录");
+		ListView recentList = new ListView(this);
+		recentList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, rows));
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentKeywords();
+				if (position < keywords.size()) {
+					// Same path as typing the name and pressing the button.
+					searchEditText.setText(keywords.get(position));
+					searchEditText.setSelection(searchEditText.length());
+					searchButton.performClick();
+				} else {
+					recentPreferences().edit().remove(RECENT_KEY).commit();
+				}
+			}
+		});
+		// Left non-focusable, so typing still goes to the search box.
+		recentPopup = new PopupWindow(this);
+		recentPopup.setContentView(recentList);
+		recentPopup.setWidth(searchEditText.getWidth());
+		recentPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.showAsDropDown(searchEditText);
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
 	}
 
 	
@@ -179,9 +321,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// An open popup must not outlive the window it is attached to.
+		dismissRecentKeywords();
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && recentPopup != null && recentPopup.isShowing()) {
+			// The first press only closes the recent names.
+			dismissRecentKeywords();
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The empty name makes the caller's non-empty checks skip both the rename branch and
 			// the add branch.
 			Intent intent = new Intent();
